The preview bitmaps cut text off when it does not fit. The helper that draws a string into a fixed-size transparent bitmap always uses the requested text size. A long date, a wide custom typeface or a large size chosen for a small image view therefore runs past the bitmap's edges, and the clock preview shows clipped digits or letters.

Text that would overflow should be drawn smaller so it stays whole inside the bitmap, still centred on the same point and on the same baseline. Text that already fits must look exactly as it does today.

Today `all_text` builds a transparent bitmap of `width` by `height` dp, converted to pixels with the display density. It sets the paint's typeface, colour and `size * density` as the text size, centres the text horizontally on `x` and draws it with its baseline at `y`. Nothing looks at how large the string actually is. Whatever extends left of 0, right of the bitmap width, above the top or below the bottom is silently dropped by the canvas. `clock` feeds the current time or date through the same path, so the same clipping hits the clock preview.

The cause is that size, box and anchor are chosen independently by the caller, while the string's extent depends on the typeface and the text. A pattern that produces a long date, or a typeface with wide glyphs, can overflow a box that was sized for short digits.

The fix I want is to keep the requested size as an upper bound and shrink only when needed. Because the text is centred on `x`, the room it has horizontally is twice the distance from `x` to the nearer vertical edge: `2 * min(x, width - x)` in pixels. Vertically, the ink above the baseline must fit within `y`, and the ink below it within `height - y`.

I measure width with `measureText`, since centred alignment places the advance width around `x`. I measure vertical extent with `getTextBounds`, which gives the actual ink rectangle relative to the baseline. Font metrics include leading and accent room, so using them would shrink text that visibly fits. Each violated limit gives a ratio. The smallest ratio, capped at 1, scales the requested size. Glyph size scales close to linearly with text size, so one measurement at the requested size is enough. I do not loop, because hinting differences of a pixel or so do not justify it.

I put the measuring in a small static helper that works in pixels and takes the configured paint. `all_text` then sets the text size from its result instead of from `size * density` directly. The typeface is already set before that point, so the measurement uses the right glyphs. I pass `bitmap.getWidth()` and `bitmap.getHeight()` rather than recomputing `width * density`, so the fit is against the rounded pixel size the bitmap really has. Another option is to enlarge the bitmap to fit the text. That would change the image-view layout the preview relies on, and it would not help text anchored near an edge, so shrinking is the better choice. The signatures of `all_text` and `clock` stay as they are, so existing calls keep compiling. `getTextBounds` needs an import of `android.graphics.Rect`.

There are several edge cases. If the anchor lies outside the bitmap horizontally, so `x <= 0` or `x >= width`, the room is zero or negative. Fitting against it would give a zero or negative size, so I skip the horizontal fit and draw as today. Likewise, the top limit applies only when `y > 0` and the bottom limit only when `y < height`. An empty string measures 0 and has an empty bounds rectangle, so no ratio is produced and the size stays as requested. Text that already fits yields a scale of exactly 1, so its rendering is unchanged pixel for pixel. That is the property a test should pin down. A test should also check that an overlong string drawn into a narrow bitmap ends up with a measured width no larger than twice the distance from `x` to the nearer edge, and that the text size is never increased.

As an example, take `size` 40, `width` 60, `x` 30 at density 2. The box is 120 px wide and the room around `x` is 2 * min(60, 60) = 120 px. Suppose the string measures 220 px at the requested 80 px size. Today it is drawn at 80 px and roughly 50 px is lost on each side. With the fit, the scale is 120 / 220, about 0.545, and the text is drawn at about 43.6 px, spanning the full 120 px. Now take the same box with a short string measuring 100 px, and ink bounds that fit above and below `y`. No ratio falls below 1, the size stays 80 px, and the bitmap is identical to today's.

The doc comments need to follow the new behaviour. The class comment and the one on `all_text` should say that text is shrunk to stay inside the bitmap. The comment on `clock` still says it draws as `all_text` draws, which remains accurate, but I make the shrinking explicit there too so readers of `clock` alone are not surprised. No preference keys, stored values or the time pattern logic are touched.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
  * Shared helpers of both clock styles: int preferences kept in one file, the 12/24-hour time
- * pattern, and text drawn into bitmaps for the preview's image views.
+ * pattern, and text drawn into bitmaps for the preview's image views, shrunk where needed so it is
+ * never clipped by the bitmap's edges.
  */
 public class c {
 
@@ -48,7 +50,8 @@
 
     /**
      * A transparent width x height bitmap with text centred on x, its baseline at y; all numbers
-     * are dp.
+     * are dp. Text that would run past the bitmap's edges at size is drawn smaller so it stays
+     * whole; text that fits is drawn at size.
      */
     public static Bitmap all_text(String text, Context context, int size, int width, int height,
                                   int x, int y, Typeface typeface, int color) {
@@ -58,14 +61,41 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
-        paint.setTextSize(size * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fit_size(text, paint, size * density, bitmap.getWidth(),
+                bitmap.getHeight(), x * density, y * density));
         new Canvas(bitmap).drawText(text, x * density, y * density, paint);
         return bitmap;
     }
 
     /**
-     * The current date or time formatted with pattern, drawn as all_text draws it.
+     * The text size, at most size, at which text drawn by paint centred on x with its baseline at
+     * y stays inside a width x height bitmap; all numbers are pixels. A side is fitted against only
+     * when the anchor lies inside the bitmap on that axis.
+     */
+    static float fit_size(String text, Paint paint, float size, float width, float height,
+                          float x, float y) {
+        paint.setTextSize(size);
+        float scale = 1f;
+        float room = 2 * Math.min(x, width - x);
+        float textWidth = paint.measureText(text);
+        if (room > 0 && textWidth > room) {
+            scale = room / textWidth;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (y > 0 && -bounds.top > y) {
+            scale = Math.min(scale, y / -bounds.top);
+        }
+        if (y < height && bounds.bottom > height - y) {
+            scale = Math.min(scale, (height - y) / bounds.bottom);
+        }
+        return size * scale;
+    }
+
+    /**
+     * The current date or time formatted with pattern, drawn as all_text draws it, shrunk the same
+     * way when it would not fit.
      */
     public static Bitmap clock(String pattern, Context context, int size, int width, int height,
                                int x, int y, Typeface typeface, int color) {
